The weight tracker screen can end up showing the wrong things when requests overlap. If the user switches graph range quickly, a slow reply for the range they left can replace the chart and today's weight for the range now shown. A late failure can even blank the chart, and a late goal failure can hide a goal that has just loaded. Double-tapping save sends two identical weight logs, and a repeated delete of one entry sends two requests. Only the newest graph and goal answers should count, and a save or delete should not be repeated while it is running. The screen should also be able to tell when a save or delete is in progress.

Today getGraphData records the requested type in lastGraphType, shows any cached points for that type, and then starts two network calls. One is getWeightGraphData and the other is getGoalSettings. Whichever reply arrives is written straight into observableGraphData, todayWeightData and goalData. Nothing ties a reply to the request that is current when it lands. The graph callbacks only close over graphType, and that value is just the type this particular call was made for.

That gap produces real wrong states. The activity starts on getGraphData("Week"). Suppose the user taps a month range straight after, so getGraphData("Month") runs, and the week request happens to be slower. With the present lines the month reply is published first. Then the week reply arrives and overwrites observableGraphData with week points and todayWeightData with the week lookup, while the screen still believes it is showing the month. The error path is worse. If the week request fails late and no week data is cached, graphData.get("Week") is null, so observableGraphData.setValue(null) blanks the month chart the user is looking at.

The goal request has the same weakness. getGraphData runs again after every successful add and delete, so two goal requests can easily be in flight together. If the older one fails after the newer one succeeded, goalData.setValue(0) runs last, and the fragment treats that as no goal at all. The goal line disappears even though the server answered correctly.

On the write side, addLog has no notion of a request in flight. A double tap in the add fragment calls addLog twice, builds two WeightLogParams and sends two addWeightLog calls. The result is two identical entries, two trackerSaved analytics events, and two posts of code 2. deleteLog has the same problem for a repeated tap on one entry. The second request most likely fails on the server and posts code 5 right after code 4 for the same log. The screen also has no signal it could use to disable its buttons while a write is pending.

For the read side I considered comparing graphType against lastGraphType inside the callbacks. That handles switching between ranges, but it does not handle two requests for the same type, which is exactly what happens after a delete. It does nothing for the goal request either, since that request carries no type. Instead I give every getGraphData call a sequence number, one counter for graphs and one for goals. The counters are incremented up front, and each callback captures its own number as a final local. A reply is applied only when its number still equals the latest counter value. Everything here already runs on the main thread, because the callbacks use setValue and getGraphData can publish cached data synchronously. So plain int fields are enough.

I also thought about still storing a stale reply in graphData, since its points are valid for their own type. For two requests of the same type, though, an older reply landing last would overwrite the fresher cached points, for example the ones fetched after a delete. A stale reply is therefore dropped completely: no cache write, no chart, no today's weight. The superseding request repopulates all three anyway.

The error callback gets the same check before its existing rule. A failure that has been superseded leaves the chart alone. The current failure keeps behaving as before, keeping a cached chart and publishing null only when nothing is cached. The comment next to the cached-points block says the network reply always replaces them, which becomes false, so I reword it to say this happens unless a newer request has been made by then.

For writes, a single boolean guards addLog, because the screen only ever saves one log at a time. A set of ids guards deleteLog, since deleting two different entries in a row is legitimate and must keep working. Set.add returning false is a natural test for a duplicate delete. Removing with the boxed id is safe on a Set, because there is no index overload of remove to pick by mistake. Both the success and the error callbacks clear the flag or the id before doing anything else. That way an exception in later code, or a quick retry after a failure, cannot leave a write stuck as pending.

Ignoring the second call silently seems right to me. The first request will still post its 2 or 3, or its 4 or 5, so the fragment gets exactly one outcome per user action. Queuing the second call would re-create the duplicate I am trying to prevent.

For the screen I expose a LiveData<Boolean> that is true while an add or any delete is pending. It is set to false in the constructor, next to the existing todayWeightData initialisation, so observers never see null. It is recomputed from the flag and the set through one small helper. The helper only calls setValue when the value actually changes, so adding a second id while one is pending does not wake observers. The getter is package-private, like getTodayWeightData, since only the tracker fragments in this package would observe it.

Nothing callers rely on changes shape. getGraphData, addLog, deleteLog, sendMessageToChat and getTrackerType keep their signatures. ViewModelProviders still finds the class the same way, and the chat test still constructs the view model and sends a message. The event codes 2, 3, 4 and 5 keep their meanings and are posted from the same branches. The only caller-visible differences are the ones asked for: stale replies are not published, duplicate writes are not sent, and there is a new saving signal. The new HashSet and Set imports come from the standard library.

One edge case is that a duplicate addLog call is ignored even if its WeightLog differs from the pending one. That matches the single-save nature of the add screen. Another is that getGraphData called from inside the add or delete success callback takes a new sequence number. Any graph reply still pending for the previous call is then correctly discarded.

A test should pin down several things. Calling getGraphData("Week") and then getGraphData("Month"), and completing the month reply before the week reply, must leave the month points in observableGraphData and leave todayWeightData computed from them. The same order with a failing week request must not publish null. With two goal requests, an older error after a newer success must keep the goal value. Calling addLog twice before any reply must result in one addWeightLog call and exactly one event code. Calling deleteLog with the same id twice must result in one request, while two different ids must send two. Finally, the saving signal must read false, then true while a write is pending, then false after both the success path and the error path.

@@ -34,15 +34,33 @@
 import com.vl.coaching.util.Units;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeightTrackerViewModel extends TrackerViewModel<WeightLog, WeightGraphLog> {
 
     private MutableLiveData<WeightGraphLog> todayWeightData = new MutableLiveData<>();
     private CircularTrackerAnalytics analytics;
+
+    // True while a save or delete request is waiting for its response, so the screen can block
+    // repeated taps on its buttons.
+    private MutableLiveData<Boolean> savingData = new MutableLiveData<>();
+
+    // Every graph or goal request takes the next number. A response is published only when its
+    // number is still the latest one, so a slow reply for an earlier request cannot replace what
+    // a later request has shown.
+    private int latestGraphRequest = 0;
+    private int latestGoalRequest = 0;
+
+    // At most one add request is in flight. Ids of logs whose delete request is in flight are
+    // kept so that a second delete of the same log is not sent.
+    private boolean addInProgress = false;
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public WeightTrackerViewModel(@NonNull Application application) {
         super(application);
         todayWeightData.setValue(null);
+        savingData.setValue(false);
 
         // The analytics instance is chosen by this tracker's type code.
         analytics = TrackerAnalytics.Companion.getCircularTrackerAnalytics(getTrackerType());
@@ -53,14 +71,21 @@
 
         // Kept so that deleteLog and addLog can refresh whichever graph type is currently shown.
         lastGraphType = graphType;
+        final int graphRequest = ++latestGraphRequest;
+        final int goalRequest = ++latestGoalRequest;
 
         if(graphData.get(graphType) != null) {
             // Cached points are shown at once, and the network response below replaces them when
-            // it arrives.
+            // it arrives, unless a newer request has been made by then.
             observableGraphData.setValue(graphData.get(graphType));
         }
 
         App.getDataLoaderManager().getWeightGraphData(graphType, response -> {
+            if(graphRequest != latestGraphRequest) {
+                // A newer graph request was made while this one was running; its answer wins.
+                // The stale points are not cached either, so they cannot overwrite fresher ones.
+                return;
+            }
             if(response != null) {
                 graphData.put(graphType, response.getGraphData());
                 observableGraphData.setValue(response.getGraphData());
@@ -79,6 +104,10 @@
         }, new DataErrorCallback() {
             @Override
             public void onErrorResponse(Exception exception) {
+                if(graphRequest != latestGraphRequest) {
+                    // A superseded request must not blank the chart of the current one.
+                    return;
+                }
                 // An existing cached chart is kept on failure. Only with no cache is null
                 // published.
                 if(graphData.get(graphType) == null) {
@@ -91,6 +120,9 @@
 
             @Override
             public void onDataResponse(UserGoalResponse response) {
+                if(goalRequest != latestGoalRequest) {
+                    return;
+                }
                 if(response != null && response.getUserGoals() != null) {
                     // The goal is truncated to an int, for example 150.7 becomes 150.
                     int goal = (int) response.getUserGoals().getGoalWeight();
@@ -102,6 +134,10 @@
         }, new DataErrorCallback() {
             @Override
             public void onErrorResponse(Exception exception) {
+                if(goalRequest != latestGoalRequest) {
+                    // A late failure of an older request must not hide a goal loaded since.
+                    return;
+                }
                 // A failed goal request publishes 0, which the fragment treats as no goal.
                 goalData.setValue(0);
             }
@@ -110,10 +146,17 @@
 
     @Override
     public void deleteLog(int id) {
+        if(!pendingDeleteIds.add(id)) {
+            // This log is already being deleted; its result is posted once when it arrives.
+            return;
+        }
+        updateSavingState();
 
         App.getDataLoaderManager().deleteWeightLog(id, new DataLoadingCallback<BooleanResultResponse>() {
             @Override
             public void onDataResponse(BooleanResultResponse response) {
+                pendingDeleteIds.remove(id);
+                updateSavingState();
                 if(response.getResult()) {
                     BaseLogsResponse<WeightLog> logsResponse = logsData.getValue();
                     if(logsResponse != null) {
@@ -133,6 +176,8 @@
         }, new DataErrorCallback() {
             @Override
             public void onErrorResponse(Exception exception) {
+                pendingDeleteIds.remove(id);
+                updateSavingState();
                 postTrackerEvent(5);
             }
         });
@@ -140,6 +185,14 @@
 
     @Override
     public void addLog(WeightLog log) {
+        if(addInProgress) {
+            // A save is already running, so a second tap does not create a duplicate entry.
+            // The running save still posts its own result code.
+            return;
+        }
+        addInProgress = true;
+        updateSavingState();
+
         WeightLogParams params = new WeightLogParams();
 
         params.setWeight(log.getWeight());
@@ -152,6 +205,8 @@
         }
 
         App.getDataLoaderManager().addWeightLog(params, response -> {
+            addInProgress = false;
+            updateSavingState();
             if(response.getResult()) {
                 getLogs();
                 getGraphData(lastGraphType);
@@ -170,7 +225,23 @@
             } else {
                 postTrackerEvent(3);
             }
-        }, exception -> postTrackerEvent(3));
+        }, exception -> {
+            addInProgress = false;
+            updateSavingState();
+            postTrackerEvent(3);
+        });
+    }
+
+    private void updateSavingState() {
+        boolean saving = addInProgress || !pendingDeleteIds.isEmpty();
+        // Observers are only notified when the state actually changes.
+        if(!Boolean.valueOf(saving).equals(savingData.getValue())) {
+            savingData.setValue(saving);
+        }
+    }
+
+    LiveData<Boolean> getSavingData() {
+        return savingData;
     }
 
     public void sendMessageToChat(float weight, String notes) {
